Stopping the test's own XMPP server is not reliable. If the server ignores the polite termination request, the helper waits on it forever, so the whole test run hangs instead of failing. The pid file also stays on disk after the server has exited. A later stop, such as the one in the finally block or one in the next run, then acts on a pid that may already belong to an unrelated process. A server left behind by an aborted earlier run can also still hold the port when the test starts. Stopping should finish in bounded time and leave no stale pid behind.

Today stopServer resolves prosody.pid under xmppData for the port and reads the number in it. If a process with that pid exists, it calls destroy and then onExit().join(). That join has no limit. destroy only asks the process to terminate. A server that is stuck, or that ignores the request, never completes the future, and the test thread blocks for good. Nothing reports a failure; the build just stops moving. This happens inside textFollowsTheServerGoingAwayAndComingBack and again in its finally block, which exists so that a failing assertion still cleans up.

The second weakness is the pid file. stopServer never touches it. After the mid-test stop the file still holds the old pid. If the restart through start.sh fails before it writes a new pid, the finally block reads the old number. By then the operating system may have handed that pid to some other process, and ProcessHandle.of finds that process and destroys it. The same goes for the next run of the suite. It finds the stale file and acts on whatever now carries that pid.

Take a pid file holding "4242\n". The trim gives 4242. If process 4242 is our server and ignores the request, the present lines block on join with no end. Under the new lines the helper waits up to STOP_TIMEOUT_MS, which is 10000 ms. Then it calls destroyForcibly and waits the same time again. A process that is still alive after that raises an IllegalStateException naming pid 4242, so the test fails instead of hanging. In the usual case the server exits within the first wait and nothing changes except the time it took. In every case where the process is gone, the file is then deleted.

Now suppose 4242 has already exited and the file is stale. Today nothing is done, but the file stays, so any later call is exposed to pid reuse. Under the new lines ProcessHandle.of gives an empty Optional, and the file is deleted straight away. If the file is missing, the helper returns early as before.

For the bounded wait I use onExit().get with a timeout rather than polling isAlive in a loop. The future is already what join waits on, and a timed get expresses the limit directly. I wrap it in a small helper. It treats a TimeoutException as "still running", restores the interrupt flag on InterruptedException, and otherwise reports whether the process is still alive. onExit should not complete exceptionally, so an ExecutionException is just absorbed and the liveness check decides. The helper is called twice: once after destroy and once after destroyForcibly. That needs imports for TimeUnit, TimeoutException and ExecutionException from java.util.concurrent.

The pid file is deleted only after the process is known to be gone, or when no process with that pid exists. If even the forced kill fails, the exception is thrown inside the lambda before the deletion. The file then still points at the living server, which is right, because a later stop should try again. I use deleteIfExists, because the server itself may already have removed its file on a clean shutdown. To keep the path in one place I factor it into a small pidFile(port) helper. stopServer's signature and its throws clause stay as they are, so other tests that may call it keep compiling.

The test itself changes in two spots. Before starting its own server on xmppPort() + 1, it now calls stopServer(port). A server left over from an earlier run whose JVM died before the finally block could run would otherwise still hold the port. In that case start.sh probably fails, or the service attaches to the old process, and the reconnect steps would not test what they claim. With no pid file the call does nothing, so a clean machine sees no difference. After the mid-test stop, the test now asserts that the pid file is gone. That pins down the new guarantee right where it matters: the restart must write a fresh pid before the finally block can stop anything.

The existing checks all stay. The three waits on "Đã kết nối" and "Không có kết nối" keep their texts and their 20000 and 10000 ms limits. The finally block still calls stopServer, and the offline test is untouched. The javadoc on stopServer describes the old unbounded blocking, so it has to be rewritten. The new version covers the timed wait, the forced kill, the failure when the process survives, and the deletion of the pid file.

One edge case stays open. If the file is stale and the pid has already been reused before the very first call, the helper would still destroy the unrelated process. Telling processes apart would mean inspecting the command line, which differs by platform and by how start.sh launches the server. Deleting the file as soon as our own server has exited closes the window that these tests create themselves, and that covers the realistic cases.

@@ -16,12 +16,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyServiceTest extends AppTest {
+
+    // How long stopServer waits for the server to exit, once politely and once forcibly.
+    static final long STOP_TIMEOUT_MS = 10000;
 
     @Test
     public void serverMissingLeavesTheAppRunningOffline() {
@@ -48,6 +54,9 @@
     public void textFollowsTheServerGoingAwayAndComingBack() throws Exception {
         // a server of its own, so the one of the other tests stays up
         String port = String.valueOf(xmppPort() + 1);
+        // A server left over from an aborted earlier run would still hold the port and its pid
+        // file, so it is stopped before a fresh one starts.
+        stopServer(port);
         // Starts a separate server on the port one above the shared one, using the script.
         run("bash", "stubs/xmpp/start.sh", port);
         try {
@@ -57,6 +66,9 @@
             TextView connection = activity.findViewById(R.id.txtConnection);
             assertTrue(waitFor(() -> connection.getText().toString().equals("Đã kết nối"), 20000));
             stopServer(port);
+            // The server has exited and its pid file is gone, so the finally block cannot end a
+            // process that later reuses the same pid.
+            assertFalse(Files.exists(pidFile(port)));
             // Stopping the server must change the text to no connection within 10000 ms.
             assertTrue(waitFor(() -> connection.getText().toString().equals("Không có kết nối"), 10000));
             // Restarts the server on the same port; the service must reconnect without any help
@@ -71,16 +83,45 @@
 
     /**
      * Does nothing when there is no pid file. Otherwise it reads the pid, trimmed of surrounding
-     * whitespace. If that process is still alive, it destroys it and blocks until it has exited,
-     * so a restart on the same port does not overlap the old process.
+     * whitespace. If that process is still alive, it destroys it and waits up to STOP_TIMEOUT_MS
+     * for it to exit; a server that ignores this is killed forcibly, and one that survives that
+     * too fails the test instead of hanging it. Once the process is gone the pid file is deleted,
+     * so a later call cannot end an unrelated process that reuses the pid, and a restart on the
+     * same port does not overlap the old process.
      */
     static void stopServer(String port) throws Exception {
-        Path pid = xmppData(Integer.parseInt(port)).resolve("prosody.pid");
-        if (Files.exists(pid)) {
-            ProcessHandle.of(Long.parseLong(Files.readString(pid).trim())).ifPresent(server -> {
-                server.destroy();
-                server.onExit().join();
-            });
+        Path pid = pidFile(port);
+        if (!Files.exists(pid)) {
+            return;
         }
+        ProcessHandle.of(Long.parseLong(Files.readString(pid).trim())).ifPresent(server -> {
+            server.destroy();
+            if (!exited(server, STOP_TIMEOUT_MS)) {
+                server.destroyForcibly();
+                if (!exited(server, STOP_TIMEOUT_MS)) {
+                    throw new IllegalStateException("XMPP server " + server.pid() + " did not exit");
+                }
+            }
+        });
+        // The process is gone, so the pid in the file may now belong to an unrelated process.
+        Files.deleteIfExists(pid);
+    }
+
+    static Path pidFile(String port) {
+        return xmppData(Integer.parseInt(port)).resolve("prosody.pid");
+    }
+
+    /** Waits up to timeoutMs for the process to exit and tells whether it has. */
+    private static boolean exited(ProcessHandle server, long timeoutMs) {
+        try {
+            server.onExit().get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // onExit does not complete exceptionally; the check below decides
+        }
+        return !server.isAlive();
     }
 }
